The forwarder output test always sends with compression switched on, so the path where the send buffer ships uncompressed payloads never reaches the input in any test. It should run every combination of TLS on or off and compression on or off, with the same checks as today: equal fields on arrival and nothing left uncommitted in the journal.

The test is parameterized on a single boolean. `@ValueSource(booleans = {false, true})` feeds `tls`, which ends up in both the input configuration and the `OutputConfiguration` given to `SendBuffer`. Compression is not a parameter at all. The output configuration passes the literal `"enable_compression", true`, so both runs send compressed payloads. That leaves a real gap. If the uncompressed branch of the send buffer encoded payloads differently, broke the long, double or boolean field types, or failed to commit the offset on the answer, no test would notice. The header comment also describes exactly two runs, once without TLS and once with it.

The choice is between a second test method and a second parameter. A second method would copy the whole setup: port selection, input launch, journal creation and the polling loop. A second parameter keeps one body and covers the cross product. `@ValueSource` takes only one value per invocation, so I switch to `@CsvSource` with the four rows "false, false", "false, true", "true, false" and "true, true". JUnit converts "true" and "false" to `boolean` on its own. The method gains a `boolean compression` argument, and that argument replaces the literal in the `Map.of` for the send buffer. I also give `@ParameterizedTest` a name pattern, "tls={0}, compression={1}", so a failing row says which combination broke instead of showing only an index. The import changes from `ValueSource` to `CsvSource`, because the old annotation is no longer used. The header comment is reworded to say that all four combinations run.

The input configuration has no compression key. It stays as it is, because the receiving side is configured only for host, port and TLS. The input then probably has to accept compressed and plain payloads alike, and the new rows check exactly that. Nothing else in the body depends on the flag. The polling deadline, the shutdown order, the reopened-journal check and the field-map comparison all run unchanged for every row. So each new case is held to the same standard as the old ones: typed fields intact and an empty `reopened.read(10)`.

Take the row tls=false, compression=false. Today no such case exists. The only non-TLS run builds its send buffer with `"enable_compression", true`. With the new lines, that row builds the map with `"enable_compression", false` and `"enable_tls", false`, sends `first` and `second`, and must still decode to the same field maps, including 12345678901L as a long. The row tls=true, compression=true reproduces today's TLS run exactly, and tls=false, compression=true reproduces today's plain run, so the existing coverage is kept as it is.

The self-signed certificate is still generated only when `tls` is true, so the two uncompressed rows cost no more than the two existing ones. Each row binds its own free port and uses a fresh `@TempDir`, so the added invocations cannot interfere with one another.

@@ -1,6 +1,7 @@
 /*
  * Sends two journaled messages through the forwarder output's send buffer to a gRPC forwarder
- * input on a local port, once without TLS and once with it. The test checks that both arrive with
+ * input on a local port, with and without TLS and with and without compression, in all four
+ * combinations. The test checks that both arrive with
  * equal fields and that the journal has no uncommitted entry afterwards. Each message is written
  * to the journal first, and the returned payload and offset go into the send buffer. The test then
  * polls for up to ten seconds for two arrivals, shuts down the buffer, the input and the journal,
@@ -31,7 +32,7 @@
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.zennoren.enterprise.integrations.inputs.codec.ForwarderCodec;
 import org.zennoren.enterprise.integrations.inputs.forwarder.GRPCTransport;
 import org.zennoren.enterprise.integrations.outputs.forwarder.journal.ForwarderJournal;
@@ -45,9 +46,11 @@
     @TempDir
     Path dir;
 
-    @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void journaledMessagesArriveEqualAndAreCommittedOnTheAnswer(boolean tls) throws Exception {
+    @ParameterizedTest(name = "tls={0}, compression={1}")
+    // Every combination of TLS and compression, so that uncompressed payloads reach the input as
+    // well as compressed ones, with and without TLS.
+    @CsvSource({"false, false", "false, true", "true, false", "true, true"})
+    void journaledMessagesArriveEqualAndAreCommittedOnTheAnswer(boolean tls, boolean compression) throws Exception {
         final int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
         // the input can bind that port.
@@ -75,8 +78,10 @@
 
         final StreamOutputJournal.Factory journals = new StreamOutputJournal.Factory();
         final ForwarderJournal journal = new ForwarderJournal(journals.create(dir.resolve("journal")));
+        // Compression is set only on the sending side; the input is expected to accept both
+        // compressed and plain payloads.
         final SendBuffer sendBuffer = new SendBuffer("output-1", journal, new MetricRegistry(), new OutputConfiguration(
-                new Configuration(Map.of("hostname", "127.0.0.1", "port", port, "enable_compression", true, "enable_tls", tls))), cert);
+                new Configuration(Map.of("hostname", "127.0.0.1", "port", port, "enable_compression", compression, "enable_tls", tls))), cert);
         final Message first = new Message("login failed", "host-a", new DateTime(2024, 5, 1, 12, 0, DateTimeZone.UTC));
         first.addFields(Map.of("attempts", 3, "bytes", 12345678901L, "ratio", 0.5, "admin", true, "user", "ann"));
         final Message second = new Message("logout", "host-b", new DateTime(2024, 5, 1, 12, 1, DateTimeZone.UTC));
